A repository that has both a database source and an API source calls the API on every getData request, even when the stored rows are perfectly usable. That costs traffic, and a failed call ends in an Error although good data is stored. Let a repository optionally decide from the first stored value, which may be null, whether the API call is needed. A caller must also be able to demand fresh API data for one request, regardless of that decision and of any in-memory hit. Repositories and callers that use neither option must behave as they do today.

The API step in resultLiveData is unconditional today. Once the database source has been dealt with, `apiCaller?.invoke(params)` runs whenever an apiCaller was supplied, and nothing between the two steps looks at what the database holds. For data that rarely changes, each new LiveData from getData therefore costs one network request, even if the stored rows would have satisfied the screen.

The cost is more than traffic. When the call returns DgsResult.Error, the block emits that Error after the stored rows. In the liveData builder, emit also detaches a source attached earlier by emitSource, so the Error becomes the last value and later database changes no longer arrive. I leave that handling alone, because a failed call that was really wanted should be reported. A repository that can tell the call is unnecessary should not be exposed to it, though.

The decision belongs to whoever builds the repository, since only that code knows whether an empty list or an old timestamp makes stored data insufficient. I add an optional constructor lambda, apiCondition, which receives the stored value and returns true when the API is needed. A fixed rule such as "skip when the list is not empty" does not work here, because T is unconstrained and some repositories hold a single item. A plain Boolean that switches the API off is no better than leaving out apiCaller.

The lambda takes `T?` rather than T. A database selector for a single record probably delivers null when the row is missing, and that is exactly the case in which a condition wants to answer true. Declaring the parameter nullable makes each condition deal with that case, instead of letting a null slip in behind a non-null type. A list condition can simply be `{ it.isNullOrEmpty() }`.

To obtain the stored value I read the mapped LiveData, `data`, with `asFlow().first()`. Reading its `value` property straight after emitSource would be a race: the query probably runs asynchronously, so the property is often still null and the condition would wrongly ask for the API. Waiting for the first value removes that race. Using `data` itself, rather than invoking dbSelector a second time, keeps a single selector LiveData behind both the observers and the check. The price is that a selector which never delivers a value holds the API call back for as long as the block runs, so I state the wait in the KDoc.

The check must not get in the way where it has no meaning. If there is no apiCondition, the helper returns true at once without waiting, so existing repositories keep their timing. If `data` is null, either because no dbSelector was supplied or because it threw, there is nothing to judge and the API is called as now. The apiCaller null check comes first, so a database-only repository never waits for a value it does not need. A skipped call yields null, which the existing `else` branch of the `when` already ignores.

A condition on its own would leave users stuck with stored data after a deliberate refresh, so getData gains a forceApi parameter that defaults to false. It bypasses apiCondition, and it also has to bypass memoryCacher, because a cache hit returns from the block before any other source is tried. I bypass the cache only when an apiCaller exists; otherwise forcing a repository that has nothing but memoryCacher would turn a valid hit into the "No source specified" Error. The forced result is not written back to memory, since memoryCacher only reads, so its owner still has to update it.

Take a list repository with three stored rows, a working apiCaller and a dbInserter. Today an active observer gets Loading, then Success with the three rows, and the API is then called and its result inserted. With `{ it.isNullOrEmpty() }` as apiCondition, the first two values are the same, the condition returns false and no request is made. If the API would have returned an Error, the observer now keeps the three rows instead of ending on that Error. With an empty table the condition returns true and the call goes ahead as before.

For the forced path, take a repository whose memoryCacher returns one item and which also has an apiCaller. `getData(params)` emits Success with that item and stops, both today and afterwards. `getData(params, forceApi = true)` emits Loading and continues to the API. Compatibility is simple: both additions come last and have defaults, so the base use cases that call `repository.getData(params)` and the constructions that pass a selector by position or apiCaller by name still compile and mean the same.

Tests should pin down the number of apiCaller invocations: none when the condition returns false, one when it returns true, one when forceApi overrides a false condition, and one when a condition is set without a dbSelector. A test with a selector that delivers its value late should show that the condition sees that value and not a premature null. Another should empty the table after a skipped call and confirm that no request follows, because the condition is evaluated once per getData LiveData run and not on every database change. A memory-only repository with forceApi set should still return its cached item.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import lt.evtaro.commons.utils.getErrorMessage
 import lt.evtaro.datalib.models.results.DgsResult
 
@@ -16,12 +18,19 @@
  *
  * Initial in-memory cache check. If [memoryCacher] input parameter is provided,
  * its return value is emitted, if not null, and no other source is used; if null, the
- * sources below are used;
+ * sources below are used. The check is skipped when an API call is forced, see [getData];
  *
  * Database source. If [dbSelector] is provided, then each
  * Database record change is emitted as [DgsResult.Success].
  *
- * [apiCaller] - if provided, it is invoked once after the Database source is attached.
+ * [apiCondition] - if provided together with [dbSelector], it decides whether [apiCaller] is
+ * needed. It is invoked once, with the first value delivered by the Database source (null, if
+ * the Database delivers null), and the API call waits for that value. When it returns false,
+ * [apiCaller] is not invoked and the Database source stays the only one. Without a Database
+ * source there is nothing to check, so [apiCaller] is always invoked.
+ *
+ * [apiCaller] - if provided, and not ruled out by [apiCondition], it is invoked once after the
+ * Database source is attached.
  * When [apiCaller] returns success, [dbInserter] is invoked (if provided),
  * and, when there is no Database source, the result is emitted.
  */
@@ -29,22 +38,44 @@
     private val dbSelector: ((Bundle?) -> LiveData<T>)? = null,
     private val dbInserter: (suspend (T) -> Unit)? = null,
     private val apiCaller: (suspend (Bundle?) -> DgsResult<T>)? = null,
-    private val memoryCacher: (() -> T?)? = null
+    private val memoryCacher: (() -> T?)? = null,
+    private val apiCondition: ((T?) -> Boolean)? = null
 ) {
     /**
      * Call the function, containing all source connecting logic.
      * @param [params] encoded params, which are passed to [dbSelector] and [apiCaller];
+     * @param [forceApi] when true, and [apiCaller] is provided, [apiCaller] is invoked
+     * regardless of [memoryCacher] and [apiCondition];
      * @return LiveData<[DgsResult]<[T]>>.
      */
-    fun getData(params: Bundle? = null): LiveData<DgsResult<T>> = resultLiveData(params)
+    fun getData(params: Bundle? = null, forceApi: Boolean = false): LiveData<DgsResult<T>> =
+        resultLiveData(params, forceApi)
+
+    /**
+     * Check whether the API has to be called, given the attached Database source.
+     * Suspends until [dbData] delivers its first value, but only if [apiCondition] needs it.
+     */
+    private suspend fun isApiCallNeeded(
+        dbData: LiveData<DgsResult<T>>?,
+        forceApi: Boolean
+    ): Boolean {
+        if (forceApi || apiCondition == null || dbData == null) {
+            return true
+        }
+        val stored = dbData.asFlow().first()
+        return stored !is DgsResult.Success || apiCondition.invoke(stored.data)
+    }
 
     private fun resultLiveData(
-        params: Bundle?
+        params: Bundle?,
+        forceApi: Boolean
     ): LiveData<DgsResult<T>> =
         liveData(Dispatchers.IO) {
             // A cache hit ends the block without Loading, database or API; a miss goes on to the
-            // other sources.
-            if (memoryCacher != null) {
+            // other sources. A forced API call skips the cache, but only if there is an API to
+            // call, so that a memory-only repository still returns its items.
+            val skipMemory = forceApi && apiCaller != null
+            if (memoryCacher != null && !skipMemory) {
                 val items = memoryCacher.invoke()
                 if (items != null) {
                     val data = MutableLiveData<DgsResult<T>>(DgsResult.Success(items))
@@ -75,7 +106,12 @@
             }
             // Runs after the database source is attached, so stored rows show while the API call
             // is pending.
-            val apicallRes = apiCaller?.invoke(params)
+            val apicallRes =
+                if (apiCaller != null && isApiCallNeeded(data, forceApi)) {
+                    apiCaller.invoke(params)
+                } else {
+                    null
+                }
             when (apicallRes) {
                 is DgsResult.Success -> {
                     // With a database source, the insert alone refreshes observers through the
